The order options are sent to the server as typed, and much of that input comes from right-to-left, Persian-layout fields. Numbers such as the deliveries count, workers count, package price and scheduled time are stored exactly as given. If a caller forgets to convert them first, Persian or Arabic-Indic digits reach the JSON. The text forms of the return, payment and insurance codes fail on surrounding whitespace or invisible direction marks.

The order model itself should make sure every numeric value it sends uses plain Latin digits. It should also accept harmless padding, while free text stays as entered.

The class holds the order options that Gson writes under the "order" key. Several of its String fields are really numbers carried as text: deliveries (default "0"), workers_count, package_price, and scheduled_on, which is a date or time made mostly of digits. Their setters simply assign whatever they receive. If a caller passes text written with Persian digits, that text goes into the request unchanged.

The callers show the burden this creates. One activity wraps the package price in Utils.persian_to_english before handing it over, and another does the same for workers_count. The second of those passes scheduled_on straight from the order map with no conversion. Every call site has to remember the conversion, and at least one numeric field already skips it. The rule belongs to this model, because only this model knows which of its fields are numbers in text form.

The three option codes behave differently. setHasReturn(String), setPaymentType(String) and setHasInsurance(String) call Integer.valueOf, which goes through Integer.parseInt. parseInt reads each character with Character.digit, and that already accepts any Unicode decimal digit, so a Persian one parses to 1 today. What breaks these setters is everything around the digit. The existing comment lists " 1" as throwing NumberFormatException, and the same goes for a right-to-left mark (U+200F) or left-to-right mark (U+200E) that RTL text fields tend to leave next to a number. Those characters are not digits, so parsing fails and the field keeps its previous value. A value that looks correct on screen then silently drops out of the order.

I want one clean-up step that all these setters share: a private static normalizeDigits. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' to '9'. It turns the Arabic decimal separator U+066B into '.', drops bidirectional control characters, and trims the result. Null passes through as null. The direction marks it drops are U+200E, U+200F, the Arabic letter mark U+061C, the embedding and override range U+202A to U+202E, and the isolate range U+2066 to U+2069. A small isDirectionMark helper keeps that test readable.

The option codes get a private parseOptionCode that runs Integer.parseInt on the normalized text. Null still reaches parseInt as null and throws NumberFormatException exactly as Integer.valueOf(null) does now, so I need no special branch. An empty or non-numeric string still throws too. The three String setters keep their signatures and their contract: a field changes only on a successful parse.

Integer.parseInt could stay as is, given that it already handles Unicode digits. The problem there is the padding, not the digits. Running the codes through the same normalizer as the text fields gives one definition of "a number the user typed" for the whole class.

I considered adding the conversion at the call sites, or copying Utils.persian_to_english into more of them. That repeats today's pattern, and it is the pattern that already missed scheduled_on. I also considered normalizing in a custom Gson adapter, but then the getters would still return raw text. A getter such as getWorkers_count or getPackage_price should show what will be sent. Normalizing in the setter keeps getter and JSON in agreement.

The scope is deliberately narrow. Free-text fields such as comment, voice, fullName, signatureOwner, insurance_comment, and the discount and gift card codes stay exactly as entered. Rewriting digits inside a comment or a code would change what the user wrote, and a code may be matched literally on the server. The normalizer also keeps every character it does not recognise. Grouping separators, slashes and colons in a scheduled time pass through untouched, so the only difference for such a value is its digit script and padding. I leave the Arabic thousands separator alone too, because stripping it would change the value rather than its spelling.

Two examples. With setWorkers_count given the Persian digit three, the present code stores U+06F3 and the JSON carries "۳". The new code stores "3". With setHasReturn(" 1") the present code throws NumberFormatException and has_return stays 3. The new code stores 1, and getHasReturn() returns "1".

Another example is setHasInsurance with a right-to-left mark followed by "2". Today the mark is not a digit, so parsing throws and the default 3 is sent. Afterwards the mark is dropped and 2 is stored.

The int setters, the field defaults, the serialized keys and device_type are untouched, so the wire format stays the same apart from the digit script of these values. For callers that already convert with Utils.persian_to_english, the new step does nothing unless the text has surrounding whitespace, which is now trimmed. A package price of " 1200" is stored as "1200".

Two differences a caller could notice remain. The NumberFormatException message from parseInt now quotes the cleaned text, so "yes " appears as "yes". A null passed to setDeliveries, setWorkers_count, setPackage_price or setScheduled_on is still stored as null and, by Gson's default, leaves the key out, just as today.

Several comments become false and must change. These are the class header, the deliveries field note, and the comment on setScheduled_on. The three String setter comments are also affected, especially the one that lists " 1" among the throwing inputs. I add a short note above package_price to say that it and workers_count are cleaned on the way in.

A test should pin the following. Persian and Arabic-Indic digits become ASCII in all four numeric text fields, and the three option codes accept padded text and text with direction marks. Null, "" and "yes" still throw from the option setters and leave the previous value in place. Null is preserved by the text setters, free-text fields keep Persian digits untouched, and an already ASCII value is unchanged.

@@ -3,6 +3,12 @@
  * under the "order" key of NewOrderRequest. Most fields start with a default value, so a caller
  * only sets what differs. The hasReturn, paymentType and hasInsurance fields are stored as ints
  * but have both int and String setters, and their getters return text.
+ *
+ * Values typed in a Persian or Arabic keyboard layout often carry Persian or Arabic-Indic digits
+ * and invisible direction marks. The String setters for the option codes and for the numeric
+ * text fields (deliveries, workers count, package price and scheduled time) rewrite those digits
+ * as ASCII digits, drop direction marks and trim whitespace before storing, so the server always
+ * receives Latin digits. Free text such as the comment, voice, names and codes is stored as given.
  */
 package com.torvira.baarnet.MyModel.RequestModel.NewOrder;
 
@@ -42,7 +48,8 @@
     private String discountCode = "";
     /**
      * The wire key comes from SerializedName, not from the field name, so it stays "deliveries_"
-     * with the trailing underscore. The default is the text "0", not a number.
+     * with the trailing underscore. The default is the text "0", not a number. setDeliveries
+     * stores the text with its digits rewritten as ASCII digits.
      */
     @SerializedName("deliveries_")
     private String deliveries = "0";
@@ -102,6 +109,11 @@
     @SerializedName("package_type")
     private String package_type = "";
 
+    /**
+     * package_price and workers_count are numbers sent as text. Their setters rewrite Persian and
+     * Arabic-Indic digits as ASCII digits and trim the value, so callers do not have to convert
+     * them first. Other characters in the text are kept.
+     */
     @SerializedName("package_price")
     private String package_price = "";
 
@@ -140,14 +152,20 @@
     }
 
     /**
-     * scheduled_on has a setter but no getter, so it is only read by serialization.
+     * scheduled_on has a setter but no getter, so it is only read by serialization. The time is
+     * stored with its digits rewritten as ASCII digits, so a date typed with Persian digits is
+     * sent with Latin ones. Separators such as '/', '-' and ':' are kept as they are.
      */
     public void setScheduled_on(String scheduled_on) {
-        this.scheduled_on = scheduled_on;
-    }
-
+        this.scheduled_on = normalizeDigits(scheduled_on);
+    }
+
+    /**
+     * Stores the count with ASCII digits and without surrounding whitespace or direction marks.
+     * A null value is stored as null, which leaves the key out of the JSON.
+     */
     public void setWorkers_count(String workers_count) {
-        this.workers_count = workers_count;
+        this.workers_count = normalizeDigits(workers_count);
 
     }
 
@@ -163,8 +181,12 @@
         this.package_type = package_type;
     }
 
+    /**
+     * Stores the price with ASCII digits; the Arabic decimal separator becomes '.'. A null value
+     * is stored as null.
+     */
     public void setPackage_price(String package_price) {
-        this.package_price = package_price;
+        this.package_price = normalizeDigits(package_price);
     }
 
     public String getPackage_price() {
@@ -215,7 +237,7 @@
     }
 
     public void setDeliveries(String deliveries) {
-        this.deliveries = deliveries;
+        this.deliveries = normalizeDigits(deliveries);
     }
 
     /**
@@ -226,12 +248,13 @@
     }
 
     /**
-     * Integer.valueOf parses the text and the result is unboxed into the int field: "1" stores 1.
-     * Text such as "", "yes", " 1" or null throws NumberFormatException, and the field keeps its
-     * previous value.
+     * The text is cleaned like the numeric text fields and then parsed: "1", " 1 ", a Persian one
+     * and a one next to a right-to-left mark all store 1. Text such as "", "yes" or null still
+     * throws NumberFormatException, and the field keeps its previous value. The exception message
+     * quotes the cleaned text.
      */
     public void setHasReturn(String hasReturn) {
-        this.hasReturn = Integer.valueOf(hasReturn);
+        this.hasReturn = parseOptionCode(hasReturn);
     }
 
     public String getPaymentType() {
@@ -239,11 +262,11 @@
     }
 
     /**
-     * Same parsing as setHasReturn(String): "2" stores 2, and non-numeric text throws
-     * NumberFormatException.
+     * Same cleaning and parsing as setHasReturn(String): "2" or " 2 " stores 2, and empty,
+     * non-numeric or null text throws NumberFormatException.
      */
     public void setPaymentType(String paymentType) {
-        this.paymentType = Integer.valueOf(paymentType);
+        this.paymentType = parseOptionCode(paymentType);
     }
 
     public int getWhoPayed() {
@@ -275,11 +298,11 @@
     }
 
     /**
-     * Same parsing as setHasReturn(String). A value such as "3" replaces the default 3 only if
-     * parsing succeeds.
+     * Same cleaning and parsing as setHasReturn(String). A value such as "3" or " 3" replaces the
+     * default 3 only if parsing succeeds.
      */
     public void setHasInsurance(String hasInsurance) {
-        this.hasInsurance = Integer.valueOf(hasInsurance);
+        this.hasInsurance = parseOptionCode(hasInsurance);
     }
 
     public String getComment() {
@@ -297,4 +320,48 @@
     public void setGiftCardCode(String giftCardCode) {
         this.giftCardCode = giftCardCode;
     }
+
+    /**
+     * Parses the text form of hasReturn, paymentType and hasInsurance after normalizeDigits.
+     * Null, empty or non-numeric text throws NumberFormatException, as Integer.valueOf did.
+     */
+    private static int parseOptionCode(String value) {
+        return Integer.parseInt(normalizeDigits(value));
+    }
+
+    /**
+     * Rewrites Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits as ASCII
+     * digits, turns the Arabic decimal separator (U+066B) into '.', drops bidirectional control
+     * marks that right-to-left input fields leave around numbers, and trims surrounding
+     * whitespace. Every other character is kept as it is. A null value comes back as null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else if (!isDirectionMark(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * True for the left-to-right and right-to-left marks, the Arabic letter mark, and the
+     * embedding, override and isolate controls.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
 }
